The SHDSL port setting time-out tests press Detail only once after the device stops answering. They pass as soon as the message has been closed and the detail dialog is gone. A screen that leaves the Detail button disabled, or that reports the failure only the first time, would go unnoticed, yet an operator facing a silent device will naturally press Detail again. For both the line and the PM profile, the tests should require that Detail is usable after a time-out and that pressing it again while the device is still silent is reported and closed the same way.

Today the shared check closes the device, clicks Detail, closes the message that has to appear within 30 seconds, and then waits up to 5 seconds for `!dialog.isShowing()`. That covers the first failure well. It says nothing about the state the screen is left in, and neither the line nor the PM case does anything further once the dialog has gone.

The gap matters because a time-out is exactly the situation in which somebody tries again. Error paths often forget to restore a button, or leave a flag behind that makes the next request return early. Take a screen where the first time-out closes the dialog but the Detail button stays disabled: the present condition evaluates to true, since only the dialog is examined, and the test is green. With the button included in the condition, the same state gives false, and the wait runs out after its 5000 milliseconds.

A second state slips through as well. Suppose the button is enabled again, but the second request fails silently, so the dialog opens with the defaults and no message appears. The present tests never make that second request, so they cannot notice. With a second click on the still closed device, `FrameDriver.closeMessage(30000)` has no message to close, and the case should fail there, assuming that helper fails when its time is up, as its use in the existing check implies.

To click twice without repeating the whole sequence, I separate the part that belongs to one request from the part that prepares for it. Choosing the profile and closing the device happen once, in `detailTimesOut`; clicking, closing the message and waiting for the screen to settle move into a helper of their own, `timeOutIsReported`. Calling `detailTimesOut` twice would be shorter, but it would select the profile again and close the device a second time. The profile is meant to be chosen while the device still answers, and a fresh selection against a dead device could start something of its own and blur what the second click proves.

I put the button check into the existing wait and not into a separate assertion after it. The dialog may disappear slightly before the handler finishes restoring the button, so an immediate assertion could fail on a perfectly good screen. Polling both conditions together tolerates either order, and it also guarantees that the second click does not land on a button that is still disabled. The price is that a time-out of this wait does not say which half was missing; the comment beside the condition names both, which I find sufficient. The `detail` parameter has to be final in the new helper because the anonymous class reads it.

The time limits need care. A single request still adds up to 20 seconds for the load, 30 for the message and 5 for the dialog and button, 55 in all, so the limit of 90000 on the single-request cases remains right. Two requests add up to 20 plus twice 35, which is 90 seconds and exactly that limit, leaving nothing for start-up. I therefore give the repeated cases 120000 and explain the sum next to the first of them.

Both profiles get a repeated case, since they use different buttons and dialogs: `jButton9` with `profileDlg0`, and `jButton10` with `profileDlg1`. One of them could recover properly while the other does not, and separate tests show which. The single-request cases stay as they are written, but become stricter through the shared wait, because they too now insist on an enabled button.

What still has to be checked is that the screen really does enable Detail after a time-out. It probably does, as the button is expected to be clickable once the profiles are loaded. If it does not, a failure here points at a fault in the screen that an operator would meet, and the answer is to mend the screen, not to relax the wait.

@@ -18,6 +18,7 @@
 /**
  * AM0021 SHDSL Port Setting whose device stops answering after the profiles were loaded: the Detail of a
  * line or PM profile shows the time-out message and closes the detail dialog instead of leaving the defaults.
+ * Detail can be pressed again afterwards, and a device that is still silent is reported once more.
  */
 public class SHDSLProfileDetailFailureTest {
 
@@ -56,6 +57,26 @@
         detailTimesOut(screen.jComboBox2, screen.jButton10, screen.profileDlg1);
     }
 
+    /**
+     * Two requests in a row: the waits can add up to 90 seconds (20 for the load, then 30 for the
+     * message and 5 for the dialog, twice), so the limit is higher than for a single request.
+     */
+    @Test(timeout = 120000)
+    public void lineProfileDetailTimeOutIsReportedAgain() throws Exception {
+        SHDSLPortSetting_Screen screen = openLoaded();
+        detailTimesOut(screen.jComboBox1, screen.jButton9, screen.profileDlg0);
+        // The device is still closed and the profile still chosen, only Detail is pressed again.
+        timeOutIsReported(screen.jButton9, screen.profileDlg0);
+    }
+
+    @Test(timeout = 120000)
+    public void pmProfileDetailTimeOutIsReportedAgain() throws Exception {
+        SHDSLPortSetting_Screen screen = openLoaded();
+        detailTimesOut(screen.jComboBox2, screen.jButton10, screen.profileDlg1);
+        // As for the line profile, with the PM button and dialog.
+        timeOutIsReported(screen.jButton10, screen.profileDlg1);
+    }
+
     private SHDSLPortSetting_Screen openLoaded() throws Exception {
         devices = DslamStandIn.start();
         final SHDSLPortSetting_Screen screen = FrameDriver.onEdt(new Callable<SHDSLPortSetting_Screen>() {
@@ -92,14 +113,23 @@
             }
         });
         devices.close(); // the device stops answering
+        timeOutIsReported(detail, dialog);
+    }
+
+    /**
+     * Presses Detail while the device is closed and expects the message, the closed dialog and a
+     * Detail button that can be pressed again.
+     */
+    private void timeOutIsReported(final JButton detail, final JDialog dialog) throws Exception {
         FrameDriver.click(detail);
         // The message must appear within 30 seconds of the click.
         FrameDriver.closeMessage(30000);
         FrameDriver.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                // The dialog has to stop showing, not stay open with its defaults.
-                return !dialog.isShowing();
+                // The dialog has to stop showing, not stay open with its defaults, and the
+                // button has to be enabled for another try.
+                return !dialog.isShowing() && detail.isEnabled();
             }
-        }, 5000); // the detail dialog is closed
+        }, 5000); // the detail dialog is closed and Detail is usable
     }
 }
